The about screen always shows the same version text, "v1.1.9", no matter which build is installed. After any release that forgets to touch this screen, it shows the wrong version. That misleads users and support staff, who rely on this screen to find out what someone is running. The label should show the installed build's own version name, with the usual "v" in front. A long press on the label should show the build number as well, so two builds that share a version name can be told apart. If the package cannot report a version, the screen should still show a sensible label.

Right now `initLayout` sets the version with `versionView.setText("v1.1.9")`. That string is written into the screen, not read from anywhere. The manifest or build config is where the version really lives, and nothing ties this label to it. Every release has to remember to update this literal, and the screen has no way to catch it when that is forgotten. The only other clickable parts of this screen are the icon, which triggers an update check, and the privacy text. The version label is passive.

The running app can always ask the package manager about itself. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the installed APK. That is the natural source. Reading it costs one lookup when the screen is built, so there is no reason to keep the literal as the main path.

I could drop the literal entirely, but the lookup is declared to throw `PackageManager.NameNotFoundException`. `versionName` can also legitimately be null when a build does not set it. I keep "1.1.9" as a private fallback constant, without the "v", and use it only when the lookup fails, the name is null, or the name turns out empty. That way the screen never shows a blank label or a bare "v". In the normal case it still looks exactly like today's text.

Version names are free text, so I normalise them a little before adding the prefix. I trim whitespace. If the name already starts with "v" or "V", I strip that one character so the label does not read "vv1.2.0". If nothing is left after that, I fall back. A name of "1.2.0" gives "v1.2.0". A name of "v1.2.0" also gives "v1.2.0". A name of " 1.3 " gives "v1.3". A null name, a missing package, or a name that is just "v" gives "v1.1.9", which is exactly what the screen shows today. A suffix such as "1.2.0-debug" is kept as "v1.2.0-debug", and that is useful on a test device.

For the build number I attach a long-click listener to `versionView`. It shows a short `Toast` with the same label followed by the version code in parentheses. A package reporting name "1.2.0" and code 42 would show "v1.2.0 (42)". If the package info cannot be read, the toast shows only the label, without an empty or made-up number. I consider making the label itself show the code permanently. That would change what every user sees and clutter a deliberately minimal screen, so the long press keeps the default look unchanged.

I do not route the long press through the existing `onClick` dispatch. `View.OnClickListener` only covers short taps, and the activity implements only that interface. An anonymous `View.OnLongClickListener` next to the other listener setup keeps the behaviour in one visible spot. It returns true, so the press is consumed. The icon tap and the privacy tap are untouched: `onClick` still compares against `iconView` and `privacyView` exactly as before. The update check still runs only when `AppStateUtils.isNetworkConnected` says so.

Both the label and the toast need the package info, so I put the lookup in one private helper that returns null on `NameNotFoundException`. A second helper turns it into the normalised version name, and a third adds the "v". The toast helper calls the lookup again. This happens only on a long press, so there is no point caching it. I use `versionCode` rather than `getLongVersionCode()`. The latter needs a newer API level than I can assume here, and the int field still works across versions. The new imports are `PackageInfo`, `PackageManager` and `Toast`, all from the Android framework the file already builds on.

Nothing outside this screen changes. The static `start(Context)` entry point that the settings screen calls keeps its signature and its swallow-everything behaviour. `finish` still posts its back-to-main-page event before `super.finish()`. The class comment at the top already describes "a version label", and that stays accurate. The fallback literal becomes a single named constant instead of a string inline in `initLayout`.

A test should check the normalisation rules directly: a plain name gets the prefix, a name that already starts with "v" is not doubled, surrounding whitespace is trimmed, and a null, empty or lone-"v" name gives "v1.1.9". An instrumented check on the screen should confirm that the label matches the test package's `versionName`. It should also confirm that a long press on the label shows a toast ending in the package's version code in parentheses, and that tapping the label still does nothing.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnozo.fit.SportApp;
 import com.calnozo.fit.engine.update.UpdateManager;
@@ -31,6 +34,8 @@
         }
     }
 
+    private static final String FALLBACK_VERSION_NAME = "1.1.9";
+
     private View iconView;
     private TextView versionView;
     private TextView privacyView;
@@ -48,7 +53,14 @@
         versionView = findViewById(R.id.tv_app_version_name);
         privacyView = findViewById(R.id.tv_app_privacy_policy);
         iconView.setOnClickListener(this);
-        versionView.setText("v1.1.9");
+        versionView.setText(buildVersionLabel());
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBuildDetails();
+                return true;
+            }
+        });
         privacyView.setOnClickListener(this);
     }
 
@@ -64,6 +76,40 @@
 
     private void setupTitle() {
         getTitleView().setTitleContent(R.string.about_title);
+    }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ignore) {
+            return null;
+        }
+    }
+
+    private String readVersionName() {
+        PackageInfo info = readPackageInfo();
+        if (info == null || info.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        String name = info.versionName.trim();
+        if (name.startsWith("v") || name.startsWith("V")) {
+            name = name.substring(1);
+        }
+        return name.length() == 0 ? FALLBACK_VERSION_NAME : name;
+    }
+
+    private String buildVersionLabel() {
+        return "v" + readVersionName();
+    }
+
+    private void showBuildDetails() {
+        // Only the label is shown when the package cannot be read, never a made-up number.
+        PackageInfo info = readPackageInfo();
+        String details = buildVersionLabel();
+        if (info != null) {
+            details = details + " (" + info.versionCode + ")";
+        }
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
     }
 
     @Override
